When the strategy list fails to load or comes back empty, tapping the state view does nothing, so the user has to leave the screen and open it again to get another attempt. Let a tap on the failed or empty state load the list again. Taps while a load is running, or after one has succeeded, must still do nothing, so that requests do not pile up.

The list branch builds mHttpHelper with a click callback whose body is empty, then calls iPresenter.start() once. The view forwards the outcome of that load to the helper: showErr calls onLoadFailed and showEmpty calls onLoadEmpty. Neither leaves the user a way forward, because the only hook for a tap on a state view ignores it. One brief network problem at opening time therefore leaves this instance on its failure state.

The callback is already in the right place, and start is already how this view asks for the list, so the smallest sensible step is to connect the two. Calling start straight from the callback would be too eager, though. The callback gets no information here about which state was tapped, and the helper is also given a loading view, so a tap during loading could probably reach it as well. I therefore keep a boolean, mCanReload, which the state methods maintain: showErr and showEmpty set it, while showLoading, showSuccess and showComplete clear it. A separate retry button would need layout work and would duplicate a hook that exists.

Take a load that fails. Today showErr only calls onLoadFailed, and a tap afterwards runs the empty body, so start has still been called once. With the new code showErr also makes mCanReload true; the tap finds it true, sets it to false and calls start a second time. If the user taps twice in quick succession, the second tap finds false and returns, so only one extra load begins. For an empty result followed by showComplete, the flag goes true and then false, which matches the success state that showComplete already puts on the helper.

The order inside the reload method matters. I clear the flag before calling start, because a presenter that fails synchronously would call showErr from within start. Clearing afterwards would wipe out that new failure and leave the user stuck again. The field needs no explicit initial value: false is right until a load has ended without content. I rely on start being safe to call more than once and on the presenter calling showLoading when it begins; both are probably so, but have to be checked in the presenter. I do not call showLoading from the reload method, since the first load leaves that to the presenter too.

The emulator and old-device branches never build the helper, so they gain no reload path, and the comment about where start runs has to say so accurately. GunDamMainActivity creates the view with just a context, and that stays as it is. A test with a fake presenter should pin down that a tap after showErr or showEmpty calls start exactly once more, that a second tap before any new outcome adds nothing, that taps after showLoading, showSuccess or showComplete add nothing, and that a failure reported from inside start can be retried again.

@@ -43,6 +43,8 @@
     private TextView mYDLView;
     private ImageView mBgimg;
     private HttpHelper mHttpHelper;
+    // True while the last load has ended in the failed or empty state, so a tap may load again.
+    private boolean mCanReload;
     private FreeRootViewContract.IFreeRootViewPresenter iPresenter;
 
     /**
@@ -90,15 +92,29 @@
             strategyRecycler.setVisibility(VISIBLE);
             mFlaiLayout.setVisibility(GONE);
             // The helper manages load states around strategyRecycler, using the loading view from
-            // getLoadLoadingView. Its click callback has no body, so tapping a state view does
-            // nothing.
+            // getLoadLoadingView. Its click callback loads the list again after a failed or empty
+            // load.
             mHttpHelper = new HttpHelper(new PXKJLocalLoadHelper(getContext(), strategyRecycler,
                     getLoadLoadingView(), null, null, v -> {
+                reloadList();
             }));
-            // start runs only in this branch, so the presenter never loads on emulators or on
-            // devices below API 21.
+            // start runs only here and in reloadList, which only the helper above calls, so the
+            // presenter never loads on emulators or on devices below API 21.
             iPresenter.start();
         }
+    }
+
+    /**
+     * Starts the presenter again if the last load failed or came back empty; otherwise the tap is
+     * ignored.
+     */
+    private void reloadList() {
+        if (!mCanReload) {
+            return;
+        }
+        // Cleared before start, so a failure reported from within start can be retried too.
+        mCanReload = false;
+        iPresenter.start();
     }
 
     private void initListener() {
@@ -189,6 +205,7 @@
      */
     @Override
     public void showLoading() {
+        mCanReload = false;
         mHttpHelper.onLoadStart();
     }
 
@@ -198,21 +215,25 @@
 
     @Override
     public void showErr() {
+        mCanReload = true;
         mHttpHelper.onLoadFailed();
     }
 
     @Override
     public void showEmpty() {
+        mCanReload = true;
         mHttpHelper.onLoadEmpty();
     }
 
     @Override
     public void showSuccess() {
+        mCanReload = false;
         mHttpHelper.onLoadSuccess();
     }
 
     @Override
     public void showComplete() {
+        mCanReload = false;
         // Completion maps to the same success state as showSuccess.
         mHttpHelper.onLoadSuccess();
     }
